Searching for a course keeps every search's results in one list shared across the whole screen. The network callback fills that list and a later handler step copies it out and empties it. If two searches overlap, for example when the user taps search twice quickly, their rows can mix: one search may show both sets of results, and the other may show nothing and warn that no course was found. The search, parse and display steps are also all inlined in one click listener. Each search's rows should stay with that search, and the flow should be easy to follow, with no other change to what the screen shows.

The screen does three things when the search button is pressed. It builds and posts a request for page 1 with the user id and keyword. It decodes the "id" and "title1" fields of each reply element into row maps. Then it shows those rows, or warns that nothing was found. Today the request and the decoding sit inline in the button's click listener. The rows travel through a field, tempList, that every request shares. The onYes callback appends to tempList. onFinish sends an empty message with what value 1. handleMessage clears courseList, copies tempList into it, clears tempList, notifies the adapter and shows "没有找到相关课程" if courseList is empty.

The awkward part is that tempList belongs to the activity, not to a request. Its only job is to carry one request's rows from onYes to handleMessage. Because it is shared, the hand-over holds only as long as requests never overlap. Nothing stops overlap. The search button stays enabled, and each tap posts a new request with a new callback object, and all of those callbacks write into the same list. Its own comment promises that "the next search starts from nothing". That holds only when each search's handler step runs before the next search's onYes.

Here is a concrete overlap. Search A's reply decodes into 2 rows and search B's into 3. If A's onYes, then B's onYes, then A's and B's onFinish all run before the handler gets its messages, tempList holds 5 rows when the first message is handled. courseList becomes those 5 and tempList is cleared. The second message then finds tempList empty, so courseList becomes empty and the "no courses" toast appears, even though B found 3 courses. Under the new lines the same sequence shows A's 2 rows and then B's 3 rows, with no toast.

The fix I want is for each request to own its rows and to hand them to the handler explicitly. The anonymous RequestCallbackEx gets a final rows list of its own, created with the callback. onYes fills it, and onFinish passes it as the message object through handler.obtainMessage(1, rows).sendToTarget(). handleMessage takes the list from msg.obj and displays it. With that, the shared field and the clear-after-copy step have no reason to exist, and both go.

I keep the Handler instead of updating the list directly in onFinish. The header comment and the list design both rest on rows changing only in the handler step. I would rather not assume which thread RequestCallbackEx calls onFinish on. It probably calls it on the main thread, as xUtils callbacks usually do, but keeping the handler removes the question entirely. The message keeps what value 1, and the comment stating that handleMessage does not read it stays true.

At the same time I pull the three steps out into named methods, so that the click listener only reads and checks the keyword. searchCourses(keyword) builds the RequestParams and posts with the per-request callback. parseCourses(body, rows) is the decoding loop, made static because it uses only COURSE_KEYS and its arguments. showCourses(rows) does the clear, copy, notify and empty-list toast that handleMessage did.

showCourses is what handleMessage calls, so the display logic lives in one place and no longer reaches into a staging field. parseCourses appends into the list it is given instead of returning a new one. That keeps today's partial-failure behaviour. If decoding throws on the third element, the first two rows are already in the callback's rows list, and onFinish still publishes them. A body that cannot be parsed adds nothing, so the search shows zero rows and the toast, as the onYes comment already says.

I considered a different approach: disable the search button while a request is in flight. That would stop overlaps but not tidy the shared-state design, and it would change what the user can do. I also considered keeping tempList and clearing it at the start of each search. That still mixes rows when A's reply arrives after B has started, just in a different way. Giving the request its own list is the one design under which overlap cannot mix rows, whatever order the callbacks run in.

Edge cases stay as they are. After a network failure, onNo shows "网络请求失败". onFinish still sends the request's list, which is empty because onYes never ran. The handler then clears the screen and shows "没有找到相关课程", exactly as the handler comment describes. An empty keyword still shows "请输入关键字" and posts nothing. The request path, the three body parameters and their values do not change, so the server sees the same request.

Row maps still hold the decoded "id" and "title1" values, so the item click still reads the "id" string and returns it as the "courseID" extra with result code 0. The question-answer detail screen starts this activity for a result and reads that extra, so it receives the same thing as before. The test that starts the activity and picks a row is unaffected when there is a single search.

Some comments need mending. The file header says rows are "collected in tempList" and that the handler "moves tempList into courseList". I rewrite it to say the rows go into a list owned by the request, which onFinish hands to the handler for copying. The javadoc on tempList goes away with the field. The onYes comment mentions tempList by name, so it now says the rows stay in that request's rows list. The handler comment about network failures stays, because it is still true.

handleMessage now casts msg.obj to a List of maps. That cast is unchecked, so I mark the method with @SuppressWarnings("unchecked") rather than let a new warning appear. The only sender of what value 1 to this handler is the callback, and it always sends a rows list, so the cast cannot fail. No new imports are needed. ArrayList, HashMap, List, Map, JSONArray, RequestParams, UserInfo, HttpUtilsSingleton, StringUtil and ToastUtil are all already imported, and obtainMessage and sendToTarget are Handler methods.

A test should pin down the overlap case. It should start two searches, deliver both replies before either handler message runs, and then check the list after each message. After the first message the list shows only the first reply's rows, and after the second only the second reply's rows, with no "no courses" toast when the second reply has rows. The single-search behaviour should also stay covered: a reply with two elements shows two rows with their decoded titles; a failed request clears the list and shows both toasts; and a click on a row returns the row's "id" as "courseID".

@@ -1,10 +1,11 @@
 /*
  * Searches courses by keyword and returns the chosen course's id to the caller as the "courseID"
  * extra with result code 0. Each search posts page 1 with the user id and keyword; the success
- * callback decodes the "id" and "title1" fields of every array element into maps collected in
- * tempList. onFinish, which runs after both success and failure, posts a message to the handler,
- * which moves tempList into courseList, refreshes the SimpleAdapter and warns when nothing was
- * found. courseList is the only list the adapter reads, so rows change only in that handler step.
+ * callback decodes the "id" and "title1" fields of every array element into maps collected in a
+ * list owned by that request. onFinish, which runs after both success and failure, hands that list
+ * to the handler, which copies it into courseList, refreshes the SimpleAdapter and warns when
+ * nothing was found. courseList is the only list the adapter reads, so rows change only in that
+ * handler step, and overlapping searches never mix their rows.
  */
 package com.sylefen.manager.activity;
 
@@ -44,24 +45,16 @@
     private static final String[] COURSE_KEYS = { "id", "title1" };
     private EditText etKeyword;
     private List<Map<String, Object>> courseList = new ArrayList<Map<String, Object>>();
-    /**
-     * Staging list filled by the callback and emptied by the handler after the copy, so the next
-     * search starts from nothing.
-     */
-    private List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
     private SimpleAdapter adapter;
 
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // Runs after every finished request, so after a network failure the list is cleared
-            // and the "no courses" toast appears as well.
-            courseList.clear();
-            courseList.addAll(tempList);
-            tempList.clear();
-            adapter.notifyDataSetChanged();
-            if (courseList.size() == 0)
-                ToastUtil.show(SearchCourseActivity.this, "没有找到相关课程");
+            // and the "no courses" toast appears as well. msg.obj is the rows list of the request
+            // that finished.
+            showCourses((List<Map<String, Object>>) msg.obj);
         }
     };
 
@@ -100,40 +93,67 @@
                     ToastUtil.show(SearchCourseActivity.this, "请输入关键字");
                     return;
                 }
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("page", "1");
-                params.addBodyParameter("maincontent.userid", UserInfo.getUserId());
-                params.addBodyParameter("keyword", keyword);
-                // 此接口的回复按原样解析，只解码取用的字段（与 NoteActivity 读法相同）
-                HttpUtilsSingleton.getInstance().post("studyPage/QueryMainContent.action", params,
-                        new RequestCallbackEx<String>() {
-                    @Override
-                    public void onYes(ResponseInfo<String> info) {
-                        // If parsing or decoding throws here, only the rows added before the
-                        // failure stay in tempList, and onFinish still publishes them; an
-                        // unparsable body yields zero rows.
-                        JSONArray array = JSONArray.parseArray(info.result);
-                        for (int i = 0; i < array.size(); i++) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            for (String key : COURSE_KEYS)
-                                map.put(key, StringUtil.decodeUtf8(array.getJSONObject(i).getString(key)));
-                            tempList.add(map);
-                        }
-                    }
-
-                    @Override
-                    public void onNo(HttpException e, String msg) {
-                        ToastUtil.show(SearchCourseActivity.this, "网络请求失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The list update and toast happen in handleMessage; the message's what
-                        // value 1 is not read there.
-                        handler.sendEmptyMessage(1);
-                    }
-                });
+                searchCourses(keyword);
             }
         });
     }
+
+    /**
+     * Posts page 1 of the course search for the current user and keyword. Each request collects
+     * its own rows, so the handler only ever shows what that request decoded.
+     */
+    private void searchCourses(String keyword) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("page", "1");
+        params.addBodyParameter("maincontent.userid", UserInfo.getUserId());
+        params.addBodyParameter("keyword", keyword);
+        // 此接口的回复按原样解析，只解码取用的字段（与 NoteActivity 读法相同）
+        HttpUtilsSingleton.getInstance().post("studyPage/QueryMainContent.action", params,
+                new RequestCallbackEx<String>() {
+            private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+
+            @Override
+            public void onYes(ResponseInfo<String> info) {
+                // If parsing or decoding throws here, only the rows added before the failure stay
+                // in rows, and onFinish still publishes them; an unparsable body yields zero rows.
+                parseCourses(info.result, rows);
+            }
+
+            @Override
+            public void onNo(HttpException e, String msg) {
+                ToastUtil.show(SearchCourseActivity.this, "网络请求失败");
+            }
+
+            @Override
+            public void onFinish() {
+                // The list update and toast happen in handleMessage; the message's what value 1
+                // is not read there.
+                handler.obtainMessage(1, rows).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Appends one row per element of the reply array to rows, holding the decoded COURSE_KEYS.
+     */
+    private static void parseCourses(String body, List<Map<String, Object>> rows) {
+        JSONArray array = JSONArray.parseArray(body);
+        for (int i = 0; i < array.size(); i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            for (String key : COURSE_KEYS)
+                map.put(key, StringUtil.decodeUtf8(array.getJSONObject(i).getString(key)));
+            rows.add(map);
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the given ones and warns when there are none.
+     */
+    private void showCourses(List<Map<String, Object>> rows) {
+        courseList.clear();
+        courseList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (courseList.size() == 0)
+            ToastUtil.show(this, "没有找到相关课程");
+    }
 }
